The Showman head row does not lay itself out correctly when some players cannot be resolved on the client. Any UUID without a player entry is skipped but still keeps its slot, so the row gets holes. The row width also counts those players, so the visible heads sit off-centre.

Picks are not checked either. If the first-picked player drops out of the player list before the second click, the packet is still sent with that player. The row should show only resolvable players, centred with no gaps, and no pick of a departed player should be sent.

When the screen initializes for a Showman, the code copies the UUID collection from `method_31363` into a list and removes the local player's UUID. It then sets `totalWidth = players.size() * headSpacing` and derives `startX` from that. In the loop it looks up each UUID with `method_2871` and skips the UUID with `continue` when the lookup returns null. The existing comment says openly that a skipped entry still uses up its index. The head for index `i` is always placed at `startX + headSpacing * i`, whether or not earlier indices produced a widget.

That causes two visible faults. A missing entry leaves an empty 36-pixel hole in the row. And because `totalWidth` counts the unresolved UUIDs too, the centring formula works on a row wider than the one drawn. Take three other players A, B and C, where B has no entry, with `field_22789` of 400. Today `totalWidth` is 108 and `startX` is 200 - 54 + 9 = 155. A is drawn at 155, nothing at 191, and C at 227. Only two heads appear, yet they are spread over the footprint of three.

The fix is to treat "has a resolvable entry" as the definition of a target and build the list from that. I iterate the UUID collection once, skip the local player, call `method_2871` for each UUID, and keep only the UUIDs that return an entry. Each kept UUID goes into `players`, and its entry goes into a parallel `entries` list at the same index. The width, start and loop then work on exactly the set of heads that will be drawn. In the example above, `players` holds A and C, `totalWidth` is 72, and `startX` is 200 - 36 + 9 = 173. The heads land at 173 and 209, side by side and centred by the same formula as before. The existing centring comment, with three heads at 155, 191 and 227, stays true because its example assumes three drawable heads.

I considered keeping the loop as it is and tracking a separate running slot counter. That would close the holes but still leave `totalWidth` wrong, since the count is needed before the loop starts. Resolving first is the only way to get the width right without a second pass. Keeping the looked-up entries also avoids calling `method_2871` twice per player. The parallel list stays simple because both lists are filled together in one place.

The other half of the same weakness is in `onHeadClicked`. A head widget is created while the player is resolvable, but the screen can stay open after that player leaves. The static `showmanFirstSelected` can hold such a UUID across clicks. Today nothing checks this. A click on a stale head becomes the first pick, and the second click sends `ShowmanC2SPacket(first, second)` with a player the client no longer knows. I add a small helper that reports whether `method_2871` still returns an entry for a UUID. It uses the same access path `mc.field_1724.field_3944` that the init code already uses, and it answers false if `field_1724` is null.

The helper is used in two places. The clicked UUID is checked right after the cooldown and balance checks, and an unresolvable click simply returns. That matches the existing rule that a refused click keeps any pending first pick, so the comment above those checks stays accurate. The stored first pick is checked on the second click, after `showmanFirstSelected` has been cleared and before the equality check. If the first pick is gone, the player gets the same `tip.rilcaroles.showman.select_first` message as for a repeated pick, and the method returns without sending or closing the screen. This reuses an existing translation key, so no new text has to be added. It also keeps the rule that a failed second click restarts selection from the start.

Ordering matters here. Because the clicked-UUID check comes first, clicking a stale head while a first pick is pending leaves that pick untouched. Because the first-pick check comes before the equality check, a vanished first pick always resets, whatever the second click was. In a valid flow, A then C with both still listed, nothing changes: the packet still carries (A, C) in click order and the screen closes.

Nothing outside the file needs to change. `PlayerHeadWidget` still receives the same constructor arguments, the packet format is untouched, and the static field still resets on every init. The only difference a caller would notice is fewer widgets when some entries are missing, and positions that are now contiguous. The early return for non-Showman players still happens before any of the new list building.

A test should pin down three things. Layout: with one unresolvable player among three, exactly two heads are added, at consecutive x positions 36 apart and centred by the formula. Clicks: a click on an unresolvable UUID leaves `showmanFirstSelected` unchanged. Second click: a pick sequence whose first UUID has been removed from the player list sends no packet, shows the select-first tip and leaves the selection cleared.

@@ -63,10 +63,19 @@
         GameWorldComponent game = GameWorldComponent.KEY.get(this.player.method_37908());
         if (!game.isRole(this.player, DalsalinRolesList.SHOWMAN)) return;
 
-        // The collection is copied into a new list, so removing the local player's UUID leaves the
-        // handler's own collection untouched.
-        List<UUID> players = new ArrayList<>(class_310.method_1551().field_1724.field_3944.method_31363());
-        players.removeIf(u -> u.equals(this.player.method_5667()));
+        // Only players that method_2871 resolves to an entry become heads, so the row width and
+        // slot positions below count exactly the heads that are drawn. The local player is left
+        // out, and the handler's own collection is only read, never changed.
+        var network = class_310.method_1551().field_1724.field_3944;
+        List<UUID> players = new ArrayList<>();
+        List<class_640> entries = new ArrayList<>();
+        for (UUID u : network.method_31363()) {
+            if (u.equals(this.player.method_5667())) continue;
+            class_640 resolved = network.method_2871(u);
+            if (resolved == null) continue;
+            players.add(u);
+            entries.add(resolved);
+        }
 
         int headSpacing = 36;
         int totalWidth = players.size() * headSpacing;
@@ -77,10 +86,8 @@
 
         for (int i = 0; i < players.size(); i++) {
             UUID target = players.get(i);
-            class_640 entry = class_310.method_1551().field_1724.field_3944.method_2871(target);
-            // A skipped entry still uses up its index, leaving an empty slot in the row rather
-            // than shifting later heads left.
-            if (entry == null) continue;
+            // Every listed player was resolved above, so heads sit in consecutive slots.
+            class_640 entry = entries.get(i);
 
             // Передаём callback, который обработает двойной клик
             PlayerHeadWidget head = new PlayerHeadWidget((LimitedInventoryScreen) (Object) this, startX + headSpacing * i, y, target, entry, AbilityHandler.SHOWMAN_COST, "showman", () -> {
@@ -100,6 +107,9 @@
         // any pending first pick.
         if (ability.hasCooldown("showman")) return;
         if (shop.balance < AbilityHandler.SHOWMAN_COST) return;
+        // A head whose player no longer resolves is ignored the same way, keeping any pending
+        // first pick.
+        if (!isListed(mc, clickedUuid)) return;
 
         if (showmanFirstSelected == null) {
             // Первый клик – выбираем первого игрока
@@ -116,6 +126,16 @@
             // restarts selection from the beginning.
             showmanFirstSelected = null;  // сброс
 
+            // The first pick may have left since it was chosen; selection then starts over rather
+            // than sending a player the client no longer knows.
+            if (!isListed(mc, first)) {
+                mc.field_1724.method_7353(
+                    class_2561.method_43471("tip.rilcaroles.showman.select_first"),
+                    true
+                );
+                return;
+            }
+
             if (first.equals(second)) {
                 // Нельзя выбрать одного и того же
                 mc.field_1724.method_7353(
@@ -131,4 +151,9 @@
             this.method_25419();
         }
     }
+
+    // A player is a valid target only while method_2871 still returns an entry for them.
+    private static boolean isListed(class_310 mc, UUID uuid) {
+        return mc.field_1724 != null && mc.field_1724.field_3944.method_2871(uuid) != null;
+    }
 }
